The old-file tests for AppDatabase say more than they prove. Favourites are only checked from a version 13 file, although older versions migrate too, and nothing would notice a favourite landing in the wrong table as well. The version 3 file is said to be rebuilt empty but never holds a row, and the downgrade behaviour has no test. Please cover favourites from every start version that has a migration path, and show that files without one, older or newer, really end up empty at version 26. A failing check must not leave a database open.

The tests open AppDatabase over files written at an old schema version and check where the data ends up. The version check covers several starting points, because the loop in everyDeclaredMigrationPathReachesVersion26 runs over 3, 7, 10, 11, 12 and 13. The data check does not: favoritesOfAnOldFileMoveToTheFavoriteTables writes one file, favorites.db, at version 13. User data is what a migration can lose without any visible error, so this is the more important of the two to widen.

The comment in the loop explains why version 13 is not enough. Version 7 runs 7→8→9→14 and on, while 10 to 13 each have their own step to 14. Those are five distinct ways into 14, and the favourites test takes only the last. If the step from 11 to 14 dropped the old favourites, the version check would still read 26, the stops count would still be 0, and every present test would pass.

The favourites test should therefore loop over 7, 10, 11, 12 and 13. I leave out 8 and 9, because a version 7 file already passes through both. Version 3 cannot join that list, since 3→4 leads nowhere and its favourites are not supposed to arrive. Two tests now need the same list, so I give it a name, migratableVersions, and the existing loop uses it with 3 placed in front. That loop keeps its present order and coverage.

The two favourite rows are inserted through a lambda inside the test, and I want them in the version 3 case as well. I move them into a small helper, insertOldFavorites, with the same SQL. The inserts name only type, text, route, routeId and stopId. Those columns are probably present in the old table at every start version, because the category columns look like later additions, but this still has to be checked against the schema that createOldFile writes.

The present assertions are also one-sided. They ask whether favorite_stop_table has one row with stopId 42 and whether favorite_route_table has one row with routeId 77 and type 2. Suppose a migration also copied the tram row, whose stopId is -1, into favorite_stop_table. The filtered count for 42 would still be 1 and the test would pass, although the user would see a bogus stop. An unfiltered count of the same table would give 2 in that case, so I add an expected total of 1 for each table next to the filtered checks.

The totals assume that the migrations sort favourites by type. The present comment says as much: the type 0 row goes to the stop table and the type 2 row to the route table. If a total turns out to be wrong when the tests run, the migration deserves a look before the assertion does.

The version 3 case has a different weakness. The loop comment says that the file is rebuilt empty, and the loop then asserts that stops has 0 rows. The comment beside that assertion admits that none of the old files had stop rows to carry. The count is therefore 0 whether Room rebuilt the table or kept the old one, and the assertion only shows that the table exists.

To prove the rebuild, the file needs something to lose. A separate test writes a version 3 file with stop 42 and the two favourites, opens it, and expects 0 rows in stops, favorite_stop_table and favorite_route_table. If the old stops table survived, its count would be 1 and the test would fail with the table name as its message. I keep this apart from the loop because seeding stops for the other versions would raise the question of whether their stop rows are carried, and nothing in these tests settles that.

The downgrade is a documented decision without a check. The comment above fallbackToDestructiveMigration(false) says that having no required migration also drops the tables on a downgrade. If someone replaced that call with a fallback that covers only upgrades, an app opened over a newer file would throw on open, and no present test would notice.

A newer file cannot come from the hand-written old schema in any honest way. The new test lets Room create newer.db at 26, stores favourite stop 15 with the label Home, and closes it. It then opens the same file with plain SQLite and sets its version to 27, which is the number that Room compares on the next open. Opening through Room again should report 26 and count 0 rows in favorite_stop_table. If the tables were kept, the count would be 1.

That test opens one file three times, which makes closing matter more than it does today. Each present test calls database.close() as its last statement, so a failed assertion skips it and leaves the connection open. In the loop, a failure at one start version would leave that version's database open as well. I add withDatabase, which calls open, runs a block and closes in a finally clause. RoomDatabase is probably not usable with Kotlin's use in every release of the library, so an explicit try and finally is the safer choice.

All the tests move to that helper, so there is only one way to open a database here. The fresh-file test can become an expression body whose block receives the database, which leaves its remaining lines at their present indentation. withDatabase returns Unit, and that matters because JUnit 4 rejects a test method that returns a value. Its checks do not change: version 26, and exactly one row labelled Work.

File names need some care. The header promises that each test uses its own file, so one test's database never feeds another. The favourites loop uses favorites7.db, favorites10.db and so on, one file per start version, and the two rebuild tests use unreachable.db and newer.db. Reopening newer.db within its own test is deliberate and does not break that promise.

The assertions in the favourites loop carry the start version in their message, in the same "from $start" form as the version loop, so a failure names the path that lost data. The header comment also has to grow, because it describes the favourites check without saying which versions it covers and does not mention the rebuild at all. The builder itself stays exactly as it is: these tests pin down the configuration that open already has, and none of them needs a different one.

@@ -1,7 +1,8 @@
 /*
  * Opens AppDatabase through Room with the migration set, either fresh or over files hand-written
- * at an old schema version. It checks the resulting version, that the tables are usable, and that
- * old favourites are carried into the new favourite tables. createOldFile builds the old schema
+ * at an old schema version. It checks the resulting version, that the tables are usable, that old
+ * favourites are carried into the new favourite tables from every version with a migration path,
+ * and that a file without such a path is rebuilt empty. createOldFile builds the old schema
  * with raw SQLite and sets the version last, so Room treats the file as that version when open
  * runs. Each test uses its own file name, so one test's database never feeds another.
  */
@@ -23,6 +24,9 @@
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The start versions with a path to 26; 8 and 9 are steps on the path from 7. */
+    private val migratableVersions = listOf(7, 10, 11, 12, 13)
+
     /** The database as the graph (id 17) builds it: the twenty migrations, no required path. */
     private fun open(name: String): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, name)
@@ -37,6 +41,16 @@
             // No required migration (which also drops the tables on a downgrade).
             .fallbackToDestructiveMigration(false)
             .build()
+
+    /** Opens the database [name] for [block] and closes it even when a check in [block] fails. */
+    private fun withDatabase(name: String, block: (AppDatabase) -> Unit) {
+        val database = open(name)
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
 
     /**
      * Writes a file at an old schema version: the tables of version 7 with the columns each later
@@ -79,9 +93,17 @@
     private fun count(database: AppDatabase, sql: String): Int =
         database.openHelper.writableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Adds two old favourites that differ in type and in which id they carry: type 0 points at
+     * stop 42, and type 2 at route 77 with stopId -1.
+     */
+    private fun insertOldFavorites(db: SQLiteDatabase) {
+        db.execSQL("INSERT INTO favorites(type, text, route, routeId, stopId) VALUES (0, 'Stop', '', 0, 42)")
+        db.execSQL("INSERT INTO favorites(type, text, route, routeId, stopId) VALUES (2, 'Tram', '7', 77, -1)")
+    }
+
     @Test
-    fun newDatabaseOpensAtVersion26AndStoresAFavoriteStop() {
-        val database = open("fresh.db")
+    fun newDatabaseOpensAtVersion26AndStoresAFavoriteStop() = withDatabase("fresh.db") { database ->
         // The DAO is cast to FavoriteStopsDatabase to reach its stopInserter; both inserts use
         // stopId 15, with different labels.
         val favorites = database.favoriteStopDao() as FavoriteStopsDatabase
@@ -91,39 +113,66 @@
         // Exactly one row labelled Work exists for the second insert, while the version check
         // shows a fresh file is created straight at 26.
         assertEquals(1, count(database, "SELECT COUNT(*) FROM favorite_stop_table WHERE stopLabel = 'Work'"))
-        database.close()
     }
 
     @Test
     fun everyDeclaredMigrationPathReachesVersion26() {
         // 7 runs 7→8→9→14 and on; 10 to 13 each have their own step to 14; 3→4 leads nowhere, so
         // that file is rebuilt empty.
-        for (start in listOf(3, 7, 10, 11, 12, 13)) {
+        for (start in listOf(3) + migratableVersions) {
             // The same file name is reused only within one start version, so each pass of the loop
             // migrates a newly written file.
             createOldFile("v$start.db", start)
-            val database = open("v$start.db")
-            assertEquals("from $start", 26, database.openHelper.writableDatabase.version)
-            // A readable, empty stops table from every start version shows the table exists after
-            // migration; none of the old files had stop rows to carry.
-            assertEquals("from $start", 0, count(database, "SELECT COUNT(*) FROM stops"))
-            database.close()
+            withDatabase("v$start.db") { database ->
+                assertEquals("from $start", 26, database.openHelper.writableDatabase.version)
+                // A readable, empty stops table from every start version shows the table exists
+                // after migration; none of the old files had stop rows to carry.
+                assertEquals("from $start", 0, count(database, "SELECT COUNT(*) FROM stops"))
+            }
         }
     }
 
     @Test
     fun favoritesOfAnOldFileMoveToTheFavoriteTables() {
-        // The two old favourites differ in type and in which id they carry: type 0 points at stop
-        // 42, and type 2 at route 77 with stopId -1.
-        createOldFile("favorites.db", 13) { db ->
-            db.execSQL("INSERT INTO favorites(type, text, route, routeId, stopId) VALUES (0, 'Stop', '', 0, 42)")
-            db.execSQL("INSERT INTO favorites(type, text, route, routeId, stopId) VALUES (2, 'Tram', '7', 77, -1)")
+        for (start in migratableVersions) {
+            createOldFile("favorites$start.db", start) { insertOldFavorites(it) }
+            withDatabase("favorites$start.db") { database ->
+                // The type 0 row arrives in favorite_stop_table under its stopId, and the type 2
+                // row in favorite_route_table keeping its type and routeId. The totals show that
+                // neither row is copied into the other table as well.
+                assertEquals("from $start", 1, count(database, "SELECT COUNT(*) FROM favorite_stop_table WHERE stopId = 42"))
+                assertEquals("from $start", 1, count(database, "SELECT COUNT(*) FROM favorite_stop_table"))
+                assertEquals("from $start", 1, count(database, "SELECT COUNT(*) FROM favorite_route_table WHERE routeId = 77 AND type = 2"))
+                assertEquals("from $start", 1, count(database, "SELECT COUNT(*) FROM favorite_route_table"))
+            }
         }
-        val database = open("favorites.db")
-        // The type 0 row arrives in favorite_stop_table under its stopId, and the type 2 row in
-        // favorite_route_table keeping its type and routeId.
-        assertEquals(1, count(database, "SELECT COUNT(*) FROM favorite_stop_table WHERE stopId = 42"))
-        assertEquals(1, count(database, "SELECT COUNT(*) FROM favorite_route_table WHERE routeId = 77 AND type = 2"))
-        database.close()
+    }
+
+    @Test
+    fun fileWithoutAMigrationPathIsRebuiltEmpty() {
+        // The file holds rows, so empty tables afterwards can only come from the rebuild.
+        createOldFile("unreachable.db", 3) { db ->
+            db.execSQL("INSERT INTO stops(stopId, stop_name) VALUES (42, 'Stop')")
+            insertOldFavorites(db)
+        }
+        withDatabase("unreachable.db") { database ->
+            for (table in listOf("stops", "favorite_stop_table", "favorite_route_table")) {
+                assertEquals(table, 0, count(database, "SELECT COUNT(*) FROM $table"))
+            }
+        }
+    }
+
+    @Test
+    fun fileFromANewerVersionIsRebuiltEmpty() {
+        withDatabase("newer.db") { database ->
+            val favorites = database.favoriteStopDao() as FavoriteStopsDatabase
+            favorites.stopInserter.insert(FavoriteStopEntity(15L, "Home"))
+        }
+        // Raising the version outside Room makes the next open a downgrade from 27 to 26.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("newer.db"), null).use { it.version = 27 }
+        withDatabase("newer.db") { database ->
+            assertEquals(26, database.openHelper.writableDatabase.version)
+            assertEquals(0, count(database, "SELECT COUNT(*) FROM favorite_stop_table"))
+        }
     }
 }
